The comment test only checks a single comment on a single report. Nothing checks that a user who comments on two different reports sees both comments under their own comments, so a list that shows only the latest comment, or that one comment replaces another, would go unnoticed. I want a second case: end two simple measurements, comment on each in turn, and check that the comment list holds two rows with the expected grades. The existing case should keep its checks. Both cases should share the steps they have in common rather than repeat them.

The single test method does everything inline. It starts and ends a type 11 measurement with a foot length of 245 hard-wired into the JSON string, and makes that measurement current through `MyApplication.getApplication().setMeasure_id(id)`. It then opens `CommentReportActivity` with a bundle under `TAG_BUNDLE`, types "很准", taps `tv_ensure`, waits for `isFinishing` and asserts `RESULT_OK`. Last, it opens `CommentListActivity`, waits for exactly one row and checks that `getGrade_a()` and `getGrade_b()` on that row are both 5.

What this leaves untested is the list holding more than one entry. With one comment, a list that always shows only the newest comment passes. So does a server that keeps one comment per user and overwrites it. Commenting on two separate reports and then expecting two rows catches both of those failures.

Pasting a second copy of the whole body would double a long, fragile sequence. It would also duplicate the explanatory comments about the bundle flags and about waiting for the screen to finish. I am splitting the body into three private helpers. `endSimpleMeasurement(service, footLength)` ends a measurement and makes it current. `postComment(text)` opens the screen, posts, and asserts the finish with `RESULT_OK`. `myCommentRows(count)` opens the list and waits until it has exactly `count` rows. The existing comments move into those helpers with their wording kept. The line that says these steps match the base class's `measured(11, 245)` now reads `measured(11, length)`, because the length becomes a parameter.

I am not calling the base class's `measured` directly. The test needs the measure id so it can set it as current before opening the screen, and only the inline steps plainly give that id here. Keeping the same service calls in one helper means both cases measure the same way the original test did.

The foot length goes into the JSON by concatenation, "{\"footLength\":" + footLength + "}". For 245 this produces "{\"footLength\":245}", the same string as today, so the first case sends exactly what it sends now. The second case ends measurements of 245 and then 250. Because each measurement is made current just before `postComment` runs, the second comment belongs to the second report and not to the first report a second time. Under the present lines the list waits for `getItemCount() == 1`. Under the new lines the list waits for `getItemCount() == 2`.

In the new case I check the grades on both rows by index, through `getData().get(i)` for i of 0 and 1. `getData().get(0)` is already used this way, so this relies on no new adapter API. Both rating bars are left untouched in each post, so each row should show 5 and 5. I do not assert on row order. Nothing in the test establishes whether the list sorts newest first or oldest first, and pinning that would be a guess.

The original test's wait for exactly one row suggests that each test probably starts with a clean set of comments for the user, from whatever the base class sets up. The new case relies on the same assumption when it waits for exactly two rows. If comments leaked between tests, the existing test would already fail on its exact count. So the new count is no more fragile than the old one.

The helpers declare `throws Exception`, the same as the test methods, because they call `await` and `tap` exactly as the test body did. The lambda in `myCommentRows` captures `count`, which is effectively final. The existing test keeps every assertion it had: `RESULT_OK` after the post, one row, and grades of 5 and 5. The file header comment is updated to describe the second case, so it no longer says the file checks a single comment only.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment on a report through the comment screen, then checks that the user's comment list
  * holds it with both grades. A simple measurement of 245 mm is ended first and made current, so
- * the screen has a report to comment on.
+ * the screen has a report to comment on. A second case comments on two reports in turn and checks
+ * that the list holds both comments.
  */
 package com.lorvarex.mfoot;
 
@@ -37,11 +38,46 @@
     @Test
     public void commentOnAReportIsPostedAndListedUnderMyComments() throws Exception {
         MeasureService service = NetworkFactory.createService(MeasureService.class);
-        // Type 11 is a simple measurement; these steps match the base class's measured(11, 245).
+        endSimpleMeasurement(service, 245);
+
+        postComment("很准");
+
+        // Exactly one row, the comment just posted.
+        RecyclerView rows = myCommentRows(1);
+        // Both rating bars were left at the five stars they show.
+        CommentBean posted = ((CommentAdatper) rows.getAdapter()).getData().get(0);
+        assertEquals(5, posted.getGrade_a());
+        assertEquals(5, posted.getGrade_b());
+    }
+
+    @Test
+    public void commentsOnTwoReportsAreBothListedUnderMyComments() throws Exception {
+        MeasureService service = NetworkFactory.createService(MeasureService.class);
+        endSimpleMeasurement(service, 245);
+        postComment("很准");
+        endSimpleMeasurement(service, 250);
+        postComment("还行");
+
+        // One row per report; neither comment replaces the other.
+        RecyclerView rows = myCommentRows(2);
+        for (int i = 0; i < 2; i++) {
+            CommentBean posted = ((CommentAdatper) rows.getAdapter()).getData().get(i);
+            assertEquals(5, posted.getGrade_a());
+            assertEquals(5, posted.getGrade_b());
+        }
+    }
+
+    // Type 11 is a simple measurement; these steps match the base class's measured(11, length).
+    // The measurement is ended and made current, so the comment screen has a report to comment on.
+    private void endSimpleMeasurement(MeasureService service, int footLength) throws Exception {
         String id = service.startMeasure2(11, 0, "").blockingFirst().getData().getMeasure_id();
-        service.endMeasure_simple(1, id, "", "{\"footLength\":245}", 1, "", "1", "3").blockingFirst();
+        service.endMeasure_simple(1, id, "", "{\"footLength\":" + footLength + "}", 1, "", "1", "3")
+                .blockingFirst();
         MyApplication.getApplication().setMeasure_id(id);
+    }
 
+    // Posts the text on the current report with both rating bars left as they are.
+    private void postComment(String text) throws Exception {
         // The screen reads its inputs from a bundle under TAG_BUNDLE; FLAG_1 and FLAG_2 are passed
         // with these values as they stand.
         Bundle bundle = new Bundle();
@@ -49,21 +85,19 @@
         bundle.putBoolean("FLAG_2", false);
         CommentReportActivity a = Robolectric.buildActivity(CommentReportActivity.class,
                 new Intent().putExtra("TAG_BUNDLE", bundle)).setup().get();
-        ((EditText) a.findViewById(R.id.edit_comment)).setText("很准");
+        ((EditText) a.findViewById(R.id.edit_comment)).setText(text);
         tap(a.findViewById(R.id.tv_ensure));
         // The screen finishes only after the post, so the test waits until it is finishing before
         // it reads the result code.
         await(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
 
+    // The list loads after setup, so this waits until it holds exactly the given number of rows.
+    private RecyclerView myCommentRows(int count) throws Exception {
         CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv);
-        // The list loads after setup, so the test waits for exactly one row, the comment just
-        // posted.
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        // Both rating bars were left at the five stars they show.
-        CommentBean posted = ((CommentAdatper) rows.getAdapter()).getData().get(0);
-        assertEquals(5, posted.getGrade_a());
-        assertEquals(5, posted.getGrade_b());
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        return rows;
     }
 }
